Commenting in the interaction tab is awkward for anyone who has not yet accepted the forum agreement. Tapping send shows the agreement, and confirming it is accepted by the server, but nothing else happens. The comment box does not open, and every later tap shows the same agreement again for as long as the tab lives. If the confirmation is refused, the user gets no feedback at all.

Once the agreement is confirmed, the user should go straight to writing a comment. The tab should then stop asking for the agreement. A refused confirmation should tell the user it failed.

In this fragment, the send button's click handler first checks "user_version" and then branches on mAgree. When mAgree is 0 it calls alertToLearn, whose only button calls sendAgreeConfirm. That method posts the stored "user_ID" to /Forum/Agreement. On a result of "1" it only posts a MessageEvent, which the fragment itself does not subscribe to. Any other result does nothing.

mAgree is assigned in initBundle and nowhere else, and the comment beside the check admits the consequence. After a successful confirmation the instance keeps the value 0, so the next tap shows the agreement again. The confirmation also never leads into the comment input, even though the user only reached the agreement by asking to comment.

Take a registered user (user_version 3) whose arguments carry agreement 0. Today the sequence is: tap send, see the agreement, tap 确定, the server answers with result "1", and the screen stays as it was. A second tap shows the agreement again. If the server answers with any other result, the user sees nothing.

With the new code, the same first sequence ends with the input dialog opening, with its listener set to post a top-level comment to mUserId. A second tap goes straight to the input dialog, because mAgree is now 1. A refused confirmation shows a "确认失败" toast, and mAgree stays 0, so the next tap offers the agreement again. That is right, since the server has not recorded the agreement.

The code that opens the input dialog currently sits inline in the else branch of the click handler: show the shared inputTextMsgDialog, then set its send listener. The success path of sendAgreeConfirm needs exactly the same behaviour. I move that code into one private method, showCommentInput, and call it from both places, rather than copying the anonymous listener into the response handler. The listener still has to be set on every opening, because the adapter shares the same dialog and probably installs its own listener for replies. Keeping that in one method makes it harder for the two paths to drift apart.

On success, setting mAgree to 1 is enough for the live instance. The fragment can also be rebuilt from saved state, and then initBundle reads ARG_PARAM2 from the arguments again and would restore the old 0. So I also write 1 into the existing arguments bundle under ARG_PARAM2, guarded by a null check on getArguments(). Calling setArguments again is not an option once the fragment is attached, but changing the bundle it already holds is allowed. The key and the meaning of the value stay as newInstance defines them.

I keep posting the MessageEvent exactly as today. Other parts of the screen probably listen for it, for example to refresh the agreement state that the hosting activity passes in through newInstance. Dropping it or changing when it fires would break them. I set mAgree before posting, so anything that reacts synchronously already sees the fragment in its agreed state.

The response arrives asynchronously, and by then the user may have left the screen. Showing a dialog for an activity that is gone would fail. So the automatic opening of the input only happens when isAdded() is true. Updating mAgree and the arguments is harmless either way. The failure toast follows the pattern sendCommentMessage already uses: it uses mContext and is not guarded. A network error still does nothing, and I leave that alone because the task is only about a refused confirmation.

Several comments become false and need fixing. The field comment on mAgree says only initBundle assigns it. The comment in the click handler says sendAgreeConfirm does not change mAgree. The Javadoc of sendAgreeConfirm describes only the MessageEvent. The comment on alertToLearn should mention that confirming leads on to the input. The comment about the listener being reset "on every click" moves into the new method and now talks about every opening. The initBundle comment, which says a missing arguments bundle leads to the agreement dialog, stays true.

A test should check three things. First, with agreement 0, a result of "1" from /Forum/Agreement leaves mAgree at 1, puts 1 in the arguments under "agreement", and opens the input dialog while the fragment is added. Second, a later send tap opens the input without showing the agreement. Third, a different result leaves mAgree at 0 and shows the failure toast. The way callers build the fragment through newInstance with the agent id, agreement and allow-replay values does not change.

@@ -67,7 +67,8 @@
     private String mUserId;
     /**
      * Agreement state from the arguments. A value of 0 sends the send-message click to the
-     * agreement dialog instead of the input dialog. Only initBundle assigns it.
+     * agreement dialog instead of the input dialog. initBundle assigns it, and a confirmed
+     * agreement in sendAgreeConfirm sets it to 1.
      */
     private int mAgree;
     private static final String ARG_PARAM3 = "allowReplay";
@@ -230,24 +231,31 @@
                     alertToRegist();
                 }else {
                     if (mAgree == 0) {
-                        // sendAgreeConfirm does not change mAgree, so this instance keeps showing
-                        // the agreement on each click.
+                        // A successful sendAgreeConfirm sets mAgree to 1, so the agreement is
+                        // shown only until the user has confirmed it.
                         alertToLearn();
                     } else {
-                        inputTextMsgDialog.show();
-                        // The listener is set again on every click, so sending from the shared
-                        // dialog through this button always posts to mUserId with an empty
-                        // citedpid.
-                        inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                            @Override
-                            public void onTextSend(String msg) {
-                                // "user_ID" defaults to 0 when nothing is stored. Both ids are
-                                // sent as decimal strings.
-                                sendCommentMessage(mUserId + "", MPreferences.getInstance(mContext).getInt("user_ID", 0) + "", "", msg);
-                            }
-                        });
-                    }
-                }
+                        showCommentInput();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the shared input dialog for a top-level comment on mUserId. Used by the send button
+     * and right after the agreement has been confirmed.
+     */
+    private void showCommentInput() {
+        inputTextMsgDialog.show();
+        // The listener is set again on every opening, so sending from the shared dialog this way
+        // always posts to mUserId with an empty citedpid.
+        inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg) {
+                // "user_ID" defaults to 0 when nothing is stored. Both ids are
+                // sent as decimal strings.
+                sendCommentMessage(mUserId + "", MPreferences.getInstance(mContext).getInt("user_ID", 0) + "", "", msg);
             }
         });
     }
@@ -305,6 +313,7 @@
 
     private void alertToLearn() {
         // The only button is the confirm button. Closing the dialog another way sends nothing.
+        // A confirmation accepted by the server opens the comment input.
         new AlertDialog.Builder(mContext)
                 .setTitle("爱赢投资论坛协议")
                 .setMessage("尊敬的用户，访问或使用股参谋直播间前，请仔细阅读条款中所以内容，尤其是直播间的免责条款对你的权限条款。当您勾选“我同意”后，表示您已完全理解并接受本协议的所以约定，同意并接受股参谋直播间提供的相关服务。\n" +
@@ -321,8 +330,9 @@
     }
 
     /**
-     * POSTs the stored "user_ID" to /Forum/Agreement. On result "1" it posts a MessageEvent, which
-     * this fragment does not subscribe to.
+     * POSTs the stored "user_ID" to /Forum/Agreement. On result "1" it sets mAgree to 1, also in
+     * the arguments, posts a MessageEvent, which this fragment does not subscribe to, and opens
+     * the comment input if the fragment is still added. Any other result shows a failure toast.
      */
     private void sendAgreeConfirm() {
 
@@ -339,7 +349,19 @@
                 Gson gson = new Gson();
                 SucessSendMessage sucessSendMessage = gson.fromJson(s,SucessSendMessage.class);
                 if (sucessSendMessage.getResult().equals("1")){
+                    mAgree = 1;
+                    // Kept in the arguments too, so a fragment restored from saved state does
+                    // not ask for the agreement again.
+                    if (getArguments() != null) {
+                        getArguments().putInt(ARG_PARAM2, 1);
+                    }
                     EventBus.getDefault().post(new MessageEvent());
+                    // The user confirmed in order to comment, so the input opens straight away.
+                    if (isAdded()) {
+                        showCommentInput();
+                    }
+                }else{
+                    Toast.makeText(mContext,"确认失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
